The developer pop-up shown on releases starting with "6." is supposed to say "Can't get information. please attach dump" when no process details are available. It never does: without a PROC_INFO extra the module line ends up blank, and an empty extra gives the same result. Testers then see an empty "Module Info" line and get no hint to attach a dump. A missing or blank value should show the fallback text.

The developer text in buildContentView replaces procInfo with the fallback sentence only when procInfo is null. But procInfo starts as a single space, and initialize overwrites it only when extras.getString("PROC_INFO") returns something non-null. So when the extra is absent the field still holds " ", and when the sender puts an empty string it holds "". In neither case is it null. The fallback branch cannot be reached through initialize, and the line that should ask for a dump comes out empty.

Take a release of "6.0.1" with no PROC_INFO extra. Today the module line is "* Module Info: " + " " + "\n", which shows the label and nothing after it, and the log says "DenialView: Denied access from:  ". With an empty PROC_INFO extra the line is "* Module Info: \n". After the fix both cases give "* Module Info: Can't get information. please attach dump\n", and the log line names the same fallback. A real value such as "surfaceflinger (pid 312)" passes through unchanged, and any release not starting with "6." still gets buildMessage as before.

I could drop the single-space default and let procInfo stay null, but the field comment describes that default as intentional, and other code in the package may read the field. Filtering blank values in initialize would not help either: the default " " is already blank and stays in place whenever the extra is missing. The clean place for the fix is where the text is built. There I treat null and any value that is empty after trim() as missing. I also stop writing the fallback back into the field and build it in a local variable instead, so procInfo keeps what actually arrived. In the old code that write-back never ran in practice anyway, so callers see no difference.

A whitespace-only extra such as "   " is also treated as missing, which is what the user should see. Non-blank values with surrounding spaces are used exactly as they came, untrimmed, so real values read the same as today. The field's doc comment says the default lets the developer text "still have a value", which no longer describes what happens, so I rewrite it to say that the default counts as missing and leads to the fallback. The comment on the null check is replaced to match the new condition.

A test should pin down three cases on a "6." release: no PROC_INFO extra, an empty PROC_INFO extra, and a real value. It should check that the TextView text shows the fallback sentence in the first two and the given value in the third. A fourth case with a non-"6." release should confirm the user message from buildMessage is unchanged.

@@ -36,8 +36,8 @@
      */
     String appName;
     /**
-     * Defaults to a single space, so the developer text still has a value when no PROC_INFO extra
-     * arrives.
+     * Defaults to a single space when no PROC_INFO extra arrives. buildContentView treats this
+     * default, like any other blank value, as missing and shows its fallback text instead.
      */
     String procInfo = " ";
 
@@ -99,14 +99,19 @@
         // every other release gets the user message from buildMessage.
         final String version = SystemProperties.get("ro.build.version.release", null);
         if (version.startsWith("6.")) {
-            // Replaces a null procInfo so the joined text never shows the word null.
-            if (procInfo == null) { procInfo = "Can't get information. please attach dump"; }
+            // procInfo keeps its single-space default when no PROC_INFO extra arrives, and the
+            // extra itself may be empty, so a null or blank value counts as missing here and
+            // the fallback text is shown instead of an empty module line.
+            String moduleInfo = procInfo;
+            if (moduleInfo == null || moduleInfo.trim().length() == 0) {
+                moduleInfo = "Can't get information. please attach dump";
+            }
             showMessage = "This Pop-up is only for Develop Phase(noship).\n"
                 + "Please do the followings to fix the permission denial.\n\n"
                 + "(QA) Please attach Log(*#9900#) and Screenshot(Module Info)\n"
                 + "(PL) Please assign PLM to the module TG.\n\n"
-                + "* Module Info: "+ procInfo + "\n";
-            Log.d("SecurityLogAgent", "DenialView: Denied access from: "+ procInfo);
+                + "* Module Info: "+ moduleInfo + "\n";
+            Log.d("SecurityLogAgent", "DenialView: Denied access from: "+ moduleInfo);
 
         } else { showMessage = buildMessage(isTablet); }
         messageView.setText(showMessage);
